The dot checks in the weather screen tests are weaker than they look. The helper that reads the current dot stops at the first highlighted dot, so a page indicator that lights several dots at once still passes. The swipe test also checks the dot only at the moment the finger lifts. It should fail whenever more than one dot is lit, before the swipe or after the scroll settles.

Today `currentDot` walks the children of `page_controller` and returns the index of the first `ImageView` whose drawable `drawn` reports as `R.drawable.point_current`. It returns -1 only if none matches. Because it returns on the first hit, it never looks at the later dots. Suppose a bug lit both dots on a two-page screen. The helper would return 0, and `startShowsOnePageASavedCityWithDots` would accept it as a correct indicator. In the swipe test, if dot 0 stayed lit while dot 1 also lit up, the helper would still return 0 and the test would fail. But it would fail for the wrong-looking reason, and only in that one order. The indicator's real rule is that exactly one page is in view, so exactly one dot may be current. The helper does not enforce that.

I want the helper itself to enforce this rather than adding a separate "count the current dots" check to each test. Every test that asks which dot is current should get the stronger guarantee for free. So the loop keeps going after a match, remembers the index, and fails with an assertion if it finds a second one. The message names both indices so a failure says which dots clashed. I use `assertEquals` with a message so that no new import is needed. With one current dot or none, the return value is what it is today. The -1 case stays, and the comment above the method is reworded so it no longer says "first".

Two examples show the difference. If the screen starts with dot 0 as `point_current` and dot 1 as some other drawable, both the present and the new helper return 0. If both dots are `point_current`, the present helper returns 0 and the start test passes. The new one fails with "dot 1 is current as well as dot 0".

The swipe test has a second gap. It asserts `currentDot()` is 1 right after the `ACTION_UP` event. It then drives draws through `AirApi.until` until `getScrollX()` equals the container width, and ends there. The test never confirms the starting state, so a screen that had already started on page 1 would pass it. It also never checks that the indicator survives the scroll that the draws drive. I add an assertion that dot 0 is current before the drag begins, so the move to 1 is shown to come from the swipe. I also re-check the dot after `until` reports the scroll finished, which catches an indicator that is reset or doubled while the scroll animates.

Nothing here loosens an existing check. The start test's `assertEquals(0, currentDot())` and the swipe test's post-lift check both stay, and both simply become stricter through the helper. `currentDot` is private to the test class, so no other code depends on its behaviour. The FAQ tests do not use it and are unaffected.

@@ -60,17 +60,20 @@
 	}
 
 	/**
-	 * Returns the index of the first dot whose drawable is point_current, or -1 if no dot is; with
-	 * two pages, 1 means the second page is current.
+	 * Returns the index of the dot whose drawable is point_current, or -1 if no dot is; with two
+	 * pages, 1 means the second page is current. Every dot is looked at, and the test fails if
+	 * more than one of them is current, since only one page can be in view.
 	 */
 	private int currentDot() {
 		ViewGroup roller = (ViewGroup) activity.findViewById(R.id.page_controller);
+		int current = -1;
 		for (int i = 0; i < roller.getChildCount(); i++) {
 			if (drawn(((ImageView) roller.getChildAt(i)).getDrawable()) == R.drawable.point_current) {
-				return i;
+				assertEquals("dot " + i + " is current as well as dot " + current, -1, current);
+				current = i;
 			}
 		}
-		return -1;
+		return current;
 	}
 
 	@Test
@@ -90,6 +93,8 @@
 	@Test
 	public void swipeMovesToTheSecondPageAndTheDotsFollow() throws Exception {
 		View container = activity.findViewById(R.id.page_container);
+		// The first page is current before the drag, so a move to 1 is the swipe's doing.
+		assertEquals(0, currentDot());
 		long t = SystemClock.uptimeMillis();
 		// x falls by 80 on each event, 15 ms apart: a 240-pixel drag to the left over 45 ms. The
 		// first event is DOWN, the last is UP, and the middle two are MOVE, all at y 300.
@@ -110,6 +115,8 @@
 			// view; until reports whether that happened.
 			return container.getScrollX() == container.getWidth();
 		}));
+		// Drawing through the scroll must not move the dot back or light a second one.
+		assertEquals(1, currentDot());
 	}
 
 	@Test
